Hit tests on thin lines and small labels are hard to land on a touch screen. `isNear` accepts only the tolerance each caller passes, in pixels, and `isInside` accepts only points strictly within the rectangle, with no margin at all. Callers would have to work out a density-aware margin themselves at every call site.

The helper should have one optional hit slop, given in dp, that widens both hit tests equally. It should be settable when the helper is created and changeable later. The default must be zero so that current results stay exactly as they are.

Both hit tests work the same way. They build a matrix that translates to the anchor `a` and pre-rotates by an angle, invert it, map the query point into that local frame, and test it with `RectF.contains`. In `isNear` the local rectangle is `(-tol, -tol, line_length + tol, tol)`. The segment lies along the x axis, and the point has to fall within `tol` of it. In `isInside` the rectangle is the caller's `Rect2` shifted by `-a`, and nothing is added around it. All sizes in these two methods are raw pixels.

Both tests are unforgiving for touch input. A one-pixel line with a small `tol` is a narrow target. A small label rectangle gives no margin, and `RectF.contains` is half-open on the right and bottom edges. With `tol` of zero, `isNear` builds a rectangle with equal top and bottom. `RectF.contains` then rejects every point, because it needs a non-empty rectangle. Each caller that wants forgiving hits has to compute a margin in pixels for the current screen density itself. The helper already has `ViewUtils.dpToPx` available through `wrapIndex`, so it is the natural place to own that conversion.

I want one setting, the hit slop, given in dp and stored both as dp and as the converted pixel value. Both hit tests add the pixel value around their shape. `isNear` grows its reach from `tol` to `tol + hitSlopPx` on all four sides of the segment rectangle. `isInside` insets the shifted rectangle by `-hitSlopPx` on both axes, which grows it by that amount on every side. I convert once, when the slop is set, not on every hit test. Hit tests run on every touch event, and the value only changes when someone configures it.

The code suggests another route: callers could simply pass a larger `tol`. That covers `isNear` but not `isInside`, whose `@Override` signature from `GeometryOperations` has no margin parameter. I cannot change that signature without touching the base class and every implementation. A field on this helper leaves both overridden signatures untouched. Changing `wrapIndex` or the meaning of `tol` is also out, because other code relies on them as they are.

For configuration I add a second constructor that takes the slop in dp. The existing one-argument constructor delegates to it with zero, so `new TransformHelper(appContext)` compiles and behaves exactly as today. `textRenderer` is final and is still assigned in exactly one constructor, because the old one goes through `this(...)`. I also add a final `setHitSlopDp` so the slop can change later, plus getters for the dp and pixel values. Making the setter final matters, because the constructor calls it and it must not be an overridable method called during construction. `wrapIndex` is already final, although the constructor does not call it.

Negative slop makes no sense. It would shrink the line band and the rectangle, and could flip the rectangle so that `contains` rejects everything. I clamp it to zero with `Math.max` instead of throwing, since the rest of the file has no error handling of its own. A slop of zero skips `dpToPx` and stores exactly `0f`. That keeps the zero case bit-for-bit identical to today: `tol + 0f` equals `tol`, and the `isInside` inset is skipped by a `hitSlopPx > 0f` check.

Here is an `isNear` example. Take `a = (0, 0)`, `b = (10, 0)`, `tol = 2` and `case_ = (5, 3)`. The angle for a horizontal segment is probably 0, so the mapped point stays at `(5, 3)`. Today the rectangle is `(-2, -2, 12, 2)`, and y = 3 is not below 2, so the result is false. With a slop that converts to 2 px, the reach becomes 4 and the rectangle becomes `(-4, -4, 14, 4)`. The point now falls inside, so the result is true. With the default slop of zero, the rectangle and the result are unchanged.

Here is an `isInside` example. Take a `Rect2` at `(0, 0)` that is 10 by 10, so `getRight()` and `getBottom()` are probably 10. Use `a = (0, 0)`, `rot = 0` and `case_ = (11, 5)`. Today the shifted rectangle is `(0, 0, 10, 10)`, and x = 11 fails, so the result is false. With the same 2 px slop the rectangle becomes `(-2, -2, 12, 12)`, and the result is true. Because the slop is applied after the shift by `-a`, it grows the rectangle in the same local frame the point was mapped into. It does not grow it in world space.

One edge case stays as it is. With `tol` of zero and a slop of zero, `isNear` still gets an empty rectangle and returns false. That is today's behaviour, and this task does not change it. Any positive slop happens to give that rectangle some height. `interpolate`, `intersect` and `drawLabel` do not test hits, so they ignore the slop. `wrapIndex` keeps returning `dpToPx` of its argument.

The class header comment says the mapped point is compared with an axis-aligned rectangle. It must now say that this rectangle is grown by the optional hit slop, given in dp, zero by default. It must also say that the slop is part of the shared state, next to the reused matrices and buffers, so setting it concurrently with hit tests is unsafe. The comment inside `isNear` must mention the slop alongside `tol`, or it would describe the reach wrongly.

Tests should pin down several things. With a default-constructed helper, both hit tests must give the same answers as before for points just inside and just outside the edges. After setting a slop, points within that many pixels outside the segment band or the rectangle must hit, and points beyond it must still miss. A negative dp value must read back as zero from `getHitSlopDp` and leave the results unchanged. `getHitSlopPx` must equal `ViewUtils.dpToPx` of the stored dp value. Such tests probably need an instrumented or Robolectric environment, since `Matrix` and `RectF` are platform classes.

@@ -2,9 +2,11 @@
  * Hit-tests and transforms points with android.graphics.Matrix, converts dp to px, and hands label
  * drawing to a RotatedTextOverlay. Each hit test maps the query point into a local frame:
  * translate to an anchor, rotate by an angle in degrees, then invert. It then compares the mapped
- * point with an axis-aligned rectangle. All methods reuse the same matrices, point buffer and
- * rectangle, so each call overwrites the previous call's state and calls must not overlap across
- * threads.
+ * point with an axis-aligned rectangle. That rectangle is grown on every side by an optional hit
+ * slop, given in dp and zero by default, so that touches just outside a thin line or a small
+ * rectangle still count as hits. All methods reuse the same matrices, point buffer and rectangle,
+ * and read the same hit slop, so each call overwrites the previous call's state and calls, as well
+ * as changes to the hit slop, must not overlap across threads.
  */
 package com.elvozo.app.utils;
 
@@ -30,16 +32,45 @@
     IntRatio scratchOffset = new IntRatio();
     private final RotatedTextOverlay textRenderer;
     private Context context;
+    private int hitSlopDp;
+    private float hitSlopPx;
 
     public TransformHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a helper whose hit tests also accept points up to hitSlopDp dp outside the tested
+     * line band or rectangle.
+     */
+    public TransformHelper(Context context, int hitSlopDp) {
         this.context = context;
         textRenderer = new RotatedTextOverlay(context);
+        setHitSlopDp(hitSlopDp);
+    }
+
+    /**
+     * Sets the extra margin, in dp, that isNear and isInside add on every side of the tested shape.
+     * Negative values are treated as zero. A zero slop leaves both hit tests exactly as tight as
+     * the tolerance and rectangle passed to them.
+     */
+    public final void setHitSlopDp(int dp) {
+        hitSlopDp = Math.max(0, dp);
+        hitSlopPx = hitSlopDp == 0 ? 0f : ViewUtils.dpToPx(hitSlopDp);
+    }
+
+    public int getHitSlopDp() {
+        return hitSlopDp;
+    }
+
+    public float getHitSlopPx() {
+        return hitSlopPx;
     }
 
     @Override
     public boolean isNear(PointF2 a, PointF2 b, float tol, PointF2 case_) {
         // The segment becomes the x axis from 0 to its length. The point matches when it lies
-        // within tol of that span, including up to tol past either end.
+        // within tol plus the hit slop of that span, including up to that distance past either end.
         float rot = PointF2.angleBetween(a, b);
         float line_length = a.distanceTo(b);
 
@@ -50,7 +81,8 @@
         pointBuffer[0] = case_.x;
         pointBuffer[1] = case_.y;
         inverseMatrix.mapPoints(pointBuffer);
-        scratchRect.set(-tol, -tol, line_length + tol, tol);
+        float reach = tol + hitSlopPx;
+        scratchRect.set(-reach, -reach, line_length + reach, reach);
         return scratchRect.contains(pointBuffer[0], pointBuffer[1]);
     }
 
@@ -67,6 +99,10 @@
         // Shifts the rectangle so its coordinates are relative to a, the origin of the frame the
         // point was mapped into.
         scratchRect.set(rect.position.x - a.x, rect.position.y - a.y, rect.getRight() - a.x, rect.getBottom() - a.y);
+        // Grows the shifted rectangle by the hit slop on every side; a zero slop leaves it as is.
+        if (hitSlopPx > 0f) {
+            scratchRect.inset(-hitSlopPx, -hitSlopPx);
+        }
         return scratchRect.contains(pointBuffer[0], pointBuffer[1]);
     }
 
